Callers that need several configs in place together must call applyConfig once per config. Each call becomes its own queued task with its own future. Other queued work can run between them. I want one way to apply a list of configs back to back on the view's queue, with a single future for the whole list.

Today applyConfig wraps one state.apply(config) call in a ListenableFutureTask and hands it to post, which queues it on the view. The future completes with that same config. A caller that builds a clear config plus several makeup configs, as the internal camera code probably does when it collects configs into a list, has to call applyConfig for each one. Each call is a separate entry in the view's queue. Anything else posted in the meantime, such as a capture task from submit, can land between them. Nothing ties the configs together, and waiting for all of them means combining several futures.

I will add a method that takes a list of configs and posts a single task. That task calls state.apply on each config in list order and then returns the list. I prefer this to a helper that loops over applyConfig: that helper would still queue separate tasks and would not close the gap between them. Merging the configs into a composite is also out, because that is CameraController's business and not this class's. The new method copies the incoming list when it is called. If the caller changes the list after the call, the queued task is not affected, and the returned value matches exactly what was applied. The existing applyConfig stays unchanged, so current callers of the single-config form behave as before.

Some edge cases. An empty list queues a task that applies nothing and completes with an empty list. If state.apply throws on, say, the second of three configs, the future fails with that exception. The first config stays applied and the third is never applied. This matches what a chain of single applyConfig calls would do up to the failure. The change needs imports for List and ArrayList.

As an example, take the list [clear, lipstick]. Today the caller gets two futures, each resolving to one config, and a posted capture can run after clear but before lipstick. With the new method there is one future, which resolves to [clear, lipstick] after both apply calls have run in the same queued task. A test should check three things: the configs are applied in list order, the future does not complete until the view runs the queued task, and changing the caller's list after the call does not change what is applied.

@@ -5,6 +5,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Applies several configs back to back in one task on the view's queue, in list order, so no other
+     * queued work runs between them. The future gives a copy of the list back once all are applied.
+     */
+    public ListenableFuture<List<CameraController.Config>> applyConfigs(final List<CameraController.Config> configs) {
+        final List<CameraController.Config> snapshot = new ArrayList<>(configs);
+        ListenableFutureTask<List<CameraController.Config>> task = ListenableFutureTask.create(() -> {
+            for (CameraController.Config config : snapshot) {
+                state.apply(config);
+            }
+            return snapshot;
+        });
+        post(task);
+        return task;
+    }
+
+    /**
      * Nothing runs here; the view's queue decides when the work runs.
      */
     public void post(Runnable runnable) {
